A settings row whose title comes out empty or whitespace-only is still drawn today. It appears as a full-width, 60-high strip with no label, a divider under it, and its click action still wired. This can happen with a missing translation or a blanked resource. For the cache and logout rows this means an unlabeled area that clears the cache or logs the user out when tapped. Rows with a missing or blank title, the logout row included, should not appear at all. Rows with real titles should look and behave exactly as they do now.

SettingsItem takes its title as a plain String and never looks at it except to compare it through group.changed and hand it to ComposeCallsKt.text. When the change bits say something moved, the body builds rowModifier from a height of 60, a full width and, when itemCallback is non-null, a click handler. It opens the outer box node, composes the text with 10 of start padding and the slot with 10 of end padding, closes everything and calls ComposeCallsKt.divider. None of that depends on what the text says. An empty string and a string of spaces go down exactly the same path as a real label.

SettingsScreen resolves each row title through stringResource right at the call site, so an empty value in any locale reaches SettingsItem unchanged. The logout row is built by hand inside SettingsScreen rather than through SettingsItem. Its modifier is clickable with onLogout, and its title is only resolved deep inside the box's content groups, as the first argument to ComposeCallsKt.text. So nothing anywhere inspects the title before the tap target exists.

Take the clean-cache row with a title of "". Today the skip check fails on the first pass and the body runs. rowModifier becomes height 60, full width, clickable with onCleanCache. The text call composes "" with padding 10, itemPlaceholder is invoked in the trailing box, and a divider follows. The user sees an empty band that clears the cache when touched. With the logout title at "   ", the result is a centred box with an invisible h6 text, still clickable with onLogout. That is the worst case, because the action is destructive and nothing tells the user what it is.

I want a missing or blank title to mean the row is absent. That means no box node, no click target and no divider. A fallback label is not an option, because there is no localized text I could fall back to that is better than the resource itself. Dropping only the click handler is not enough either. It would still leave a blank 60-high band and a stray divider in the list.

For SettingsItem the natural place is the existing branch after the skip check. Today it is an if that skips and an else that runs the body. I turn that into a three-way chain: skip, blank title, or full body. The blank branch opens and closes an empty replaceable group. The full body now opens its own replaceable group with a different key before anything else, and closes it after ComposeCallsKt.divider. The two distinct keys matter. When a title goes from blank to real, or back, the composer meets a group with a different key at the same position. It then replaces the slots wholesale instead of trying to reuse a box node where there was none. Building it as an else-if chain also means the large body keeps its current indentation, and none of its group and node bookkeeping moves relative to itself.

The check itself lives in one small private static helper that both composables use, isBlankTitle. It treats null as blank as well, because a Java caller can pass null into a String parameter here and there is no row worth drawing for it. For the whitespace test I use trim().isEmpty() rather than String.isBlank. isBlank is probably not available on every Android runtime this code may run on, and trim is already plain standard library. The catch is that trim only strips characters up to U+0020. A title made only of non-breaking spaces still counts as a real title. I accept that, because it would take a deliberate resource value to hit it.

The skip logic still fits. A title that changes from "Privacy" to "" differs under group.changed, so dirty gets 4 in the text slot, the skip check fails, and the blank branch runs. A title that stays "" with nothing else changing gives 2 in that slot, so the pass is skipped and the previously recorded empty group stays as it is. That is exactly right. The restart lambda is untouched. It still reruns SettingsItem with the same text, callback, content, changed | 1 and defaults. A forced rerun of a blank row therefore lands in the blank branch again.

One detail to keep in mind: in the blank branch the defaults are not applied, so itemCallback and itemContent keep the caller's values. The restart lambda passes the same defaults bits, so a rerun that reaches the body applies them there, just as it does after a skipped pass today.

The four rows in SettingsScreen need no changes of their own. They all go through SettingsItem, so the user agreement, privacy, clean cache and message notification rows drop out by themselves when their titles are blank. The notification row also loses its itemSwitch slot in that case. A switch with nothing next to it saying what it toggles is not something I want to show.

The logout row needs its own handling. I resolve the logout string once, before anything of the row is built, into a local. Then I branch on it with the same pattern: an empty replaceable group under one key when blank, and under another key the existing modifier, measure policy, node creation, materialize, the h6 text and the closing calls. The text call now receives that resolved local instead of calling stringResource inline. This moves the stringResource call from inside the box's content groups up to the column's content level. It sits at the same position on every pass, and the new keyed group around the box keeps the slot table consistent. The block has to be re-indented one level to sit inside the else, and the closing comment about the logout box's groups remains accurate. I add one more end call for the new wrapping group after the existing closing line.

Everything after the logout row stays as it is. The weight check, the inspector info, the weighted spacer filling the remaining height and the column's closing calls are untouched. So with a blank logout title, the 2-high strip is followed directly by the filler. The Javadoc on SettingsItem and SettingsScreen gets a sentence each saying that blank titles compose nothing, so the documented behaviour matches.

For a real title nothing a user can see changes. Take "Clean cache" with onCleanCache. isBlankTitle is false, and the body runs exactly as before inside one extra replaceable group: same 60-high clickable box, same padding, same placeholder slot, same divider. The two preview calls build SettingsScreen with no-op handlers and real string resources, so they still compile and render the same screen.

A test should pin down several things. SettingsItem with "" and with "   " produces no node and no clickable area, and the callback cannot be triggered. A non-blank title still gives a clickable row followed by a divider. Recomposing one SettingsItem from "" to a real title and back shows and hides the row without a composition error, which is what the two keys are for. On the screen level, a blank logout title must leave no element with onLogout attached, while the spacer strip and the weighted filler still appear.

@@ -40,10 +40,19 @@
  */
 public final class SettingsScreenKt {
     /**
+     * A title that is missing or holds only whitespace would leave a row with nothing to read, so
+     * both composables treat it as absent and compose no row for it.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
      * One row of the settings list: the text sits at the start with 10 of leading padding, and the
      * slot sits at the end with 10 of trailing padding. Default bit 2 makes the callback null, so
      * the row is not clickable. Default bit 4 replaces the slot with
-     * MineSettingItems.itemText.
+     * MineSettingItems.itemText. A missing or blank text composes nothing at all: no box, no
+     * click target and no divider, since an unlabeled row would still react to taps.
      */
     public static final void SettingsItem(String text, kotlin.jvm.functions.Function0<Unit> callback,
             kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.BoxScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> slotContent, androidx.compose.runtime.Composer composer, int changed,
@@ -88,7 +97,13 @@
         // Nothing changed since the last composition: skip the body
         if ((dirty & 0x2db ^ 0x92) == 0 && group.getSkipping()) {
             group.skipToGroupEnd();
+        } else if (isBlankTitle(text)) {
+            // A blank text leaves no row behind. The empty group has its own key so that a later
+            // pass with a real text replaces it with the row instead of reusing the slots.
+            group.startReplaceableGroup(-1176206301);
+            group.endReplaceableGroup();
         } else {
+            group.startReplaceableGroup(-1176206302);
             // Defaults are applied only when the body runs. The restart lambda passes the same
             // defaults, so a rerun replaces them again.
             if (callbackDefault != 0) {
@@ -225,6 +240,8 @@
             // Called after the box node is closed, so it follows the row at the same level instead
             // of inside it.
             ComposeCallsKt.divider(group, 0);
+            // Closes the keyed group that holds the whole row for a non-blank text.
+            group.endReplaceableGroup();
         }
         // A scope is returned only when this call may need to rerun. When none comes back, no
         // restart lambda is registered.
@@ -258,7 +275,8 @@
     /**
      * Composes the whole settings screen from the SettingsClicks callbacks. Its one parameter's
      * change bits are at 1-3, with bit 0 as the force flag. The body is skipped only when that
-     * slot shows same or static and the composer allows skipping.
+     * slot shows same or static and the composer allows skipping. Rows whose titles resolve to
+     * blank text, the logout row included, are left out of the column.
      */
     public static final void SettingsScreen(SettingsClicks keyframeController, androidx.compose.runtime.Composer composer, int changed) {
         // Throws for a null argument; the message uses the name click.
@@ -332,42 +350,54 @@
                     group, 384, 2);
             // A full-width strip of height 2 whose color comes from group.consume(androidx.compose.material.ColorsKt.getLocalColors()).
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeCallsKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeCallsKt.height(modifier, 2), 1.0F), ComposeCallsKt.surface(group.consume(androidx.compose.material.ColorsKt.getLocalColors()))), group, 0);
-            // The logout row is 60 high, full width and clickable with onLogout. Its box centers
-            // the single child.
-            androidx.compose.ui.Modifier logoutModifier = ComposeCallsKt.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeCallsKt.height(modifier, 60), 1.0F),
-                    (kotlin.jvm.functions.Function0) keyframeController.onLogout);
-            androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
-            group.startReplaceableGroup(-1990474327);
-            // Passing 6 marks the Center alignment argument as static.
-            androidx.compose.ui.layout.MeasurePolicy logoutMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(center, false, group, 6);
-            group.startReplaceableGroup(1376089394);
-            androidx.compose.ui.unit.Density logoutDensity = group.consume(densityLocal);
-            androidx.compose.ui.unit.LayoutDirection logoutLayoutDirection = group.consume(layoutDirectionLocal);
-            ViewConfiguration logoutViewConfiguration = group.consume(viewConfigurationLocal);
-            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> logoutLayoutContent = androidx.compose.ui.layout.LayoutKt.materializerOf(logoutModifier);
-            if (!(group.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(constructor);
+            // The logout title is resolved before the box is built, so a blank title can leave the
+            // whole row out. Otherwise it would give a 60-high clickable strip that logs the user
+            // out without saying so.
+            String logoutTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.logout, group, 0);
+            if (isBlankTitle(logoutTitle)) {
+                group.startReplaceableGroup(-950474701);
+                group.endReplaceableGroup();
             } else {
-                group.useNode();
-            }
-            group.disableReusing(); ComposeCallsKt.set(group, logoutMeasurePolicy, setMeasurePolicy);
-                    ComposeCallsKt.set(group, logoutDensity, setDensity); ComposeCallsKt.set(group, logoutLayoutDirection, setLayoutDirection);
-                    ComposeCallsKt.set(group, logoutViewConfiguration, setViewConfiguration); group.enableReusing();
-            Integer logoutUpdaterChanged = 0;
-            ComposeCallsKt.materialize(logoutLayoutContent, group, logoutUpdaterChanged);
-            group.startReplaceableGroup(2058660585);
-            group.startReplaceableGroup(-1253629305);
-            // Uses the h6 style from the current typography local for the logout text.
-            ComposeCallsKt.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.logout, group, 0),
-                    group.consume(androidx.compose.material.TypographyKt.getLocalTypography()).getH6(), group, 0);
-            // Closes the logout box's two content groups, its node and its two outer groups, in
-            // reverse order of opening.
-            group.endReplaceableGroup(); group.endReplaceableGroup(); group.endNode(); group.endReplaceableGroup(); group.endReplaceableGroup();
+                group.startReplaceableGroup(-950474702);
+                // The logout row is 60 high, full width and clickable with onLogout. Its box centers
+                // the single child.
+                androidx.compose.ui.Modifier logoutModifier = ComposeCallsKt.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeCallsKt.height(modifier, 60), 1.0F),
+                        (kotlin.jvm.functions.Function0) keyframeController.onLogout);
+                androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
+                group.startReplaceableGroup(-1990474327);
+                // Passing 6 marks the Center alignment argument as static.
+                androidx.compose.ui.layout.MeasurePolicy logoutMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(center, false, group, 6);
+                group.startReplaceableGroup(1376089394);
+                androidx.compose.ui.unit.Density logoutDensity = group.consume(densityLocal);
+                androidx.compose.ui.unit.LayoutDirection logoutLayoutDirection = group.consume(layoutDirectionLocal);
+                ViewConfiguration logoutViewConfiguration = group.consume(viewConfigurationLocal);
+                kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> logoutLayoutContent = androidx.compose.ui.layout.LayoutKt.materializerOf(logoutModifier);
+                if (!(group.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                    androidx.compose.runtime.ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                group.startReusableNode();
+                if (group.getInserting()) {
+                    group.createNode(constructor);
+                } else {
+                    group.useNode();
+                }
+                group.disableReusing(); ComposeCallsKt.set(group, logoutMeasurePolicy, setMeasurePolicy);
+                        ComposeCallsKt.set(group, logoutDensity, setDensity); ComposeCallsKt.set(group, logoutLayoutDirection, setLayoutDirection);
+                        ComposeCallsKt.set(group, logoutViewConfiguration, setViewConfiguration); group.enableReusing();
+                Integer logoutUpdaterChanged = 0;
+                ComposeCallsKt.materialize(logoutLayoutContent, group, logoutUpdaterChanged);
+                group.startReplaceableGroup(2058660585);
+                group.startReplaceableGroup(-1253629305);
+                // Uses the h6 style from the current typography local for the logout text.
+                ComposeCallsKt.text(logoutTitle,
+                        group.consume(androidx.compose.material.TypographyKt.getLocalTypography()).getH6(), group, 0);
+                // Closes the logout box's two content groups, its node and its two outer groups, in
+                // reverse order of opening.
+                group.endReplaceableGroup(); group.endReplaceableGroup(); group.endNode(); group.endReplaceableGroup(); group.endReplaceableGroup();
+                // Closes the keyed group that holds the logout row for a non-blank title.
+                group.endReplaceableGroup();
+            }
             // (2 & 2) is nonzero, so fill is true, and the weighted spacer must fill the height it
             // is given.
             boolean fill = (2 & 2) != 0;
